This value object holds one common code value with a use flag (useYn), an applicable period (apstYmd to apfnYmd) and a screen display order (scrnDsplSqnc). It gives no way to ask whether a value is in effect on a given day, and no way to put values in display order. Every caller has to re-parse the date strings and order scrnDsplSqnc as text, where "10" lands before "9". The class should answer, for a given day, whether the value is usable. It should also order values by their display sequence read as a number, and pick the usable ones from a list in that order.

The class is a plain carrier, and the fields that decide whether a code value should reach a screen sit side by side in it. useYn is a one-character flag. apstYmd and apfnYmd bound the applicable period and are held as Strings. scrnDsplSqnc fixes where the value appears in a list. Nothing in the class combines them. The existing comment on scrnDsplSqnc already warns that the value is compared as text, so "10" sorts before "9" and "010" differs from "10". Anyone who sorts these objects by that getter gets text order, which is the wrong order for a screen.

Today, the only way to know whether a code value is offered on a day is for each caller to read useYn, read both date strings, normalise them and compare. The dates are Strings with room for a full timestamp, so some rows probably carry "20240301" and others "2024-03-01 00:00:00.000". A plain string compare between those two shapes gives nonsense. That check belongs to the object that owns the fields, not to each service that uses it.

I want three things in the class. First, a test of whether a given day falls inside the applicable period. Second, a test that also requires the use flag. Third, an ordering that reads scrnDsplSqnc as a number, plus a static helper that keeps the usable values from a list and sorts them. All of this rests on this class's own fields and its own meaning as a code value, so it does not belong to a generic base.

Naming matters here more than usual, because frameworks probably map this object by bean introspection. A no-argument isUsed() or getScrnDsplSqncValue() would show up as a new property "used" or "scrnDsplSqncValue" in anything that serialises the VO. That would change what goes over the wire. So the two instance tests take the day as a parameter: isApplicableOn(String ymd) and isInUseOn(String ymd). The ordering is a static final Comparator, DISPLAY_ORDER, and the selection helper selectInUse is static. Static members are not bean properties. reflectionToString skips static fields, and equals and hashCode list their fields by hand, so none of them change.

For the dates, I normalise by taking the first eight digits of the string and ignoring every non-digit. "20240301", "2024-03-01" and "2024-03-01 13:45:00.000" all become "20240301", and eight-digit yyyyMMdd strings compare correctly as text. I considered parsing with SimpleDateFormat, but that means guessing the pattern, and it depends on time zones and leniency. The digit approach needs no pattern and covers both shapes. A string with fewer than eight digits counts as unreadable. Both ends of the period are inclusive, which matches how a period written as start and end dates is read.

Missing bounds need a rule. A null or unreadable apstYmd means no lower bound, and a null or unreadable apfnYmd means no upper bound, so an open-ended value stays applicable. The day being asked about is different: if ymd itself has fewer than eight digits, the answer is false. Guessing "applicable" for a day we cannot read would offer codes that may have expired. I state both rules in the method's comment so callers do not have to read the code.

The use flag is accepted only as exactly "Y". null, "N", "y" and anything else mean not in use. The field's comment already notes that validation limits it to one character. I extend that comment to say which value counts, since isInUseOn now depends on it.

For display order, DISPLAY_ORDER reads scrnDsplSqnc trimmed as a BigDecimal. A blank or non-numeric value becomes null, and nulls sort after every number. Ties fall to sqnc, compared with compareTo so that 1 and 1.00 tie, and then to comnDtlsCd as text. Both of those also put nulls last. A small generic compareNullsLast keeps the three steps uniform. BigDecimal and String both implement Comparable of themselves, so one helper serves all three. I deliberately leave equals alone, and the scrnDsplSqnc comment must say that the text comparison there still holds while the ordering is numeric. The comparator is therefore not consistent with equals. "010" and "10" tie in it, but equals separates them. A TreeSet built on it would drop one of two such values whose sqnc and comnDtlsCd also tie, and I say so in its comment.

selectInUse takes a list and a day. It builds a new ArrayList of the elements for which isInUseOn is true, skipping null elements, and sorts that list with Collections.sort. It never touches the list it is given, so a caller's list is not reordered behind its back. A null list gives an empty result rather than an exception, which is what a screen-filling caller wants.

The new calls need imports for ArrayList, Collections and Comparator next to the existing List import. Everything else comes from the standard library or from this class.

Take an example. One value has apstYmd "2024-01-01 00:00:00.000", apfnYmd "20241231" and useYn "Y". Asked about "2024-12-31", the day becomes 20241231, the start 20240101 and the end 20241231, so the day is not before the start and not after the end, and isInUseOn returns true. Asked about "2025-01-01", the day 20250101 is after the end, and the answer is false. The same value with useYn "N" gives false for every day. Today none of these questions can be asked of the object at all.

For ordering, take three values with scrnDsplSqnc "10", "9" and "abc". Sorting them by getScrnDsplSqnc as text gives "10", "9", "abc". Under DISPLAY_ORDER they come out as "9", "10", then "abc", because "abc" cannot be read as a number and goes last. Two values with "010" and "10" compare as equal numbers and fall through to sqnc and comnDtlsCd.

Tests should pin down several things. Both date shapes normalise to the same day. Both ends of the period are inclusive. A null end leaves the period open. An unreadable ymd gives false. Only "Y" counts as in use. "9" sorts before "10". Blank and non-numeric display orders sort last, and ties break on sqnc and then comnDtlsCd. selectInUse leaves its input untouched, skips nulls and returns an empty list for a null input. A test should also check that equals and hashCode give the same results as before for objects that differ only in "010" versus "10".

@@ -5,6 +5,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -194,8 +197,10 @@
 
     /**
      * scrnDsplSqnc is held as a String, unlike sqnc, which is a BigDecimal. It is therefore
-     * compared as text: "10" and "010" are different values in equals, and in text order "10"
-     * sorts before "9".
+     * compared as text in equals and hashCode: "10" and "010" are different values there, and
+     * in plain text order "10" sorts before "9". DISPLAY_ORDER reads it as a number instead, so
+     * "9" comes before "10" and "010" ties with "10"; values that cannot be read as a number
+     * sort last.
      */
     @LocalName("화면표시순서")
     @Length(10)
@@ -238,7 +243,8 @@
     @Length(50)
     private String lastUpdtSrvrPrgmId;
     /**
-     * With a limit of 1, a validated value holds at most one character.
+     * With a limit of 1, a validated value holds at most one character. Only "Y" counts as in
+     * use for isInUseOn; null, "N", "y" and any other value count as not in use.
      */
     @LocalName("사용여부")
     @Length(1)
@@ -298,6 +304,32 @@
     private List<SrcComnCdVlDVO> srcComnCdVlDVOList;
 
     /**
+     * Orders code values the way a screen lists them: by scrnDsplSqnc read as a number, so "9"
+     * comes before "10", then by sqnc, then by comnDtlsCd as text. A scrnDsplSqnc that is blank
+     * or cannot be read as a number sorts after all numeric ones, and a null sqnc or comnDtlsCd
+     * sorts last in its step. This ordering is not consistent with equals: "010" and "10" tie
+     * here but are unequal there, so a sorted set built on it may drop one of them.
+     */
+    public static final Comparator<SrcComnCdVlSVO> DISPLAY_ORDER = new Comparator<SrcComnCdVlSVO>()
+    {
+        @Override
+        public int compare(SrcComnCdVlSVO left, SrcComnCdVlSVO right)
+        {
+            int result = compareNullsLast(toDisplayOrder(left.scrnDsplSqnc), toDisplayOrder(right.scrnDsplSqnc));
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNullsLast(left.sqnc, right.sqnc);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(left.comnDtlsCd, right.comnDtlsCd);
+        }
+    };
+
+    /**
      * <pre>
      * 공통그룹코드 Getter Method
      * @return String
@@ -804,6 +836,31 @@
     }
 
     /**
+     * Tells whether the given day falls inside the applicable period from apstYmd to apfnYmd.
+     * Only the first eight digits of each date are compared, so "20240301", "2024-03-01" and
+     * "2024-03-01 13:45:00.000" all mean the same day. Both ends are inclusive. A null or
+     * unreadable apstYmd means no lower bound, and a null or unreadable apfnYmd means no upper
+     * bound.
+     * @param ymd the day to test
+     * @return false when ymd itself holds fewer than eight digits
+     */
+    public boolean isApplicableOn(String ymd)
+    {
+        String day = toYmdDigits(ymd);
+        if (day == null)
+        {
+            return false;
+        }
+        String start = toYmdDigits(apstYmd);
+        if (start != null && day.compareTo(start) < 0)
+        {
+            return false;
+        }
+        String end = toYmdDigits(apfnYmd);
+        return end == null || day.compareTo(end) <= 0;
+    }
+
+    /**
      * <pre>
      *화면표시순서 Getter Method
      * @return String
@@ -1005,6 +1062,16 @@
     public void setUseYn(String useYn)
     {
         this.useYn = useYn;
+    }
+
+    /**
+     * Tells whether this code value may be offered on the given day: useYn must be exactly "Y"
+     * and the day must fall inside the applicable period, as isApplicableOn decides.
+     * @param ymd the day to test
+     */
+    public boolean isInUseOn(String ymd)
+    {
+        return "Y".equals(useYn) && isApplicableOn(ymd);
     }
 
     /**
@@ -1300,6 +1367,85 @@
         // list are seen here. A null list is kept as null, and equals treats two null lists as
         // equal.
         this.srcComnCdVlDVOList = srcComnCdVlDVOList;
+    }
+
+    /**
+     * Picks from the given code values those in use on the given day, as isInUseOn decides, and
+     * returns them in DISPLAY_ORDER in a new list. The given list is not changed. Null elements
+     * are skipped, and a null list gives an empty result.
+     * @param codes the code values to choose from
+     * @param ymd the day to test
+     */
+    public static List<SrcComnCdVlSVO> selectInUse(List<SrcComnCdVlSVO> codes, String ymd)
+    {
+        List<SrcComnCdVlSVO> selected = new ArrayList<SrcComnCdVlSVO>();
+        if (codes == null)
+        {
+            return selected;
+        }
+        for (SrcComnCdVlSVO code : codes)
+        {
+            if (code != null && code.isInUseOn(ymd))
+            {
+                selected.add(code);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the first eight digits of a date string as yyyyMMdd, skipping every non-digit, or
+     * null when the string is null or holds fewer than eight digits.
+     */
+    private static String toYmdDigits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
+     * Reads a display order as a number, or returns null when it is blank or not numeric.
+     */
+    private static BigDecimal toDisplayOrder(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void encrypt()
